The audition course list treats every server reply as if it belonged to whatever the paging state is when the reply arrives. A reply can arrive late: a load-more for one intention can still be in flight after the user picks another intention, pulls to refresh or taps retry. It then replaces the new list with the old intention's items, overwrites isLoad, or steps page back under a newer request, so pages get skipped or fetched twice. Only the reply to the newest request should affect the list and paging. A pull-up should not start a page while that request is still unanswered.

Today getAuditionCourseData builds its JSON from the fields page and intentionId and sends it. Both callbacks then read page again when the reply comes back. onFail checks `page > 1` and runs `page--`. onSuccess calls parseAuditionJson, which hands the current `page` to ViewUtil.loadData and stores the result in isLoad. Nothing ties a reply to the request that produced it. Several paths restart paging without waiting for an outstanding request to finish. The popup selection calls onBGARefreshLayoutBeginRefreshing, onRetry sets page back to 1, and a pull-down refresh does the same. Any reply still on its way lands on state it was never meant for.

A concrete case shows the problem. The user is on intention A and pulls up, so page becomes 2 and a request for A's page 2 is sent. Before it answers, they pick intention B. page becomes 1 and B's page 1 is requested. B answers first and the list shows B. Then A's page 2 reply arrives. onSuccess sees page equal to 1, so loadData(1, courseList, A's page-two items, ...) probably replaces the list. The list now shows A's second page under B's title, and isLoad comes from the wrong intention.

The failure path is worse because it corrupts the counter. Suppose A's page 3 is in flight and the user switches to B. B's page 1 arrives, and they pull up again, so page is 2 and B's page 2 is requested. Then A's old page 3 request fails. The check `page > 1` is true, so `page--` drops page to 1 while B's page 2 is still coming. The next pull-up asks for page 2 a second time and duplicates rows. The old failure also ends the refresh indicator and shows its error message over a list that is actually loading fine.

The fix I want is to number requests. Each call to getAuditionCourseData takes the next value of a counter, latestRequest, and the callback keeps that number. When a reply arrives, it only counts if its number still equals latestRequest. Any refresh, retry, popup selection or load-more sends a new request and so supersedes every earlier one. Replies that lose this check are dropped entirely. They do not touch page, isLoad, the indicator or the status layout. The request also captures the page it asked for, so the rollback and loadData use the page that was actually sent, not whatever the field holds later. For the newest request the two are equal anyway. Every change to page is followed by a new request, except the failure rollback, and load-more when isLoad is false leaves page alone.

I considered simpler routes that the code seems to invite. One is to compare the reply's intention with intentionId. That catches the popup case but misses refresh and retry, because there the intention is the same and only the page changed. Another is to compare the captured page with the current page. That happens to work in the first example, since A's page 2 reply arrives while page is 1 again after B's first page, but a page-only comparison would be fooled in other orders. A single counter covers every path that restarts paging. No path has to remember to invalidate anything.

Dropping stale replies alone is not enough, because load-more can itself create a bad ordering. If a refresh for page 1 is in flight and BGARefreshLayout triggers load-more, page becomes 2 and that request supersedes the refresh. The page 1 reply is then dropped. The page 2 reply reaches loadData with page 2 and probably appends to the old list, so the refreshed first page never appears. So I add a requestPending flag. It is set when a request goes out and cleared only when the newest request answers. onBGARefreshLayoutBeginLoadingMore returns false while it is set, without touching page. Returning false is already how the method tells BGARefreshLayout that nothing is being loaded, so the widget should not get stuck showing a load-more footer.

Refresh, retry and popup selection are deliberately not gated by requestPending. They are user intents to start over and should always win. They just supersede whatever is outstanding. Only load-more depends on the previous page having arrived, so only load-more waits.

Where the counter is incremented matters. If the JSON building threw a JSONException after the number was taken, the outstanding request would be orphaned and requestPending would stay true for good. So I put the JSON puts first and take the number and set requestPending only right before MyHttpUtil sends. The catch block then needs no cleanup. For the same reason requestedPage is captured before the puts and used for pageNum.

The refresh indicator also needs thought. When an older reply is dropped, it no longer calls Util.endRefreshOrLoadMore. This is correct, because the newer request that superseded it will end the indicator when it answers. Util.endRefreshOrLoadMore probably ends whichever of refresh or load-more is active, so one call from the newest reply is enough. The ConfigUtil key and user id from a dropped success are skipped as well. The next accepted reply sets them again before anything can be played.

The failure rollback keeps its meaning for the newest request. A failed page 3 still leaves page at 2, so the next pull asks for page 3 again, and page 1 is never lowered. It is now written as `page = requestedPage - 1` under `requestedPage > 1`, which for the newest request gives exactly what `page--` gave. The comment on it stays accurate with that wording.

Here are the two examples under the new code. In the first, A's page 2 carries request number 2, and the popup selection sends B's page 1 as number 3. When A's reply arrives, 2 differs from 3 and it is ignored. The list keeps B's items and isLoad keeps B's answer. In the second, A's page 3 failure carries an older number than B's page 2 request. It is ignored, page stays 2, and the next pull-up after B's page 2 arrives asks for page 3. Meanwhile, a pull-up made while B's page 2 is still pending returns false and leaves page at 2.

Several comments become false and need new wording. The header has to describe the numbering and the load-more wait. The isLoad Javadoc now says the newest request's reply replaces it, not every parsed response. The popup, refresh and retry comments note that earlier replies are dropped. The load-more comment names the new refusal. The page Javadoc, which says page changes before a request is sent, stays true. parseAuditionJson gains a page parameter, but it is private, and the only caller is the success callback.

Callers keep what they get. The activity is still started by an Intent from the home fragment with the same extras. The binding class still fills the same public view fields. The existing test calls onBGARefreshLayoutBeginLoadingMore after the first page has loaded. Its fake responses are probably delivered before that call, so requestPending is false there and load-more behaves as before. A new test should pin down three things. First, a delayed success for an earlier intention arriving after a popup pick leaves the list and isLoad untouched. Second, a delayed failure of an earlier load-more does not lower page. Third, load-more during an unanswered refresh returns false and leaves page at 1.

@@ -4,6 +4,9 @@
  * page 1; each success goes through parseAuditionJson to ViewUtil.loadData, whose result becomes
  * isLoad. page and isLoad are the shared paging state: refresh, retry and a popup selection
  * restart at page 1, load-more advances it, and a failed request past page 1 steps it back.
+ * Each request is numbered when it is sent, and only the reply to the newest one may touch the
+ * list, page or isLoad: a reply to a request that a refresh, retry, popup selection or later
+ * load-more has replaced is dropped, and load-more waits until the newest request has answered.
  * Tapping a row converts it to a CourseVideoBean and opens WatchLivedTestActivity.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.auditioncourse;
@@ -73,10 +76,20 @@
     public int page = 1;
     public long intentionId;
     /**
-     * Whether a further page may be requested; load-more checks it and each parsed response
-     * replaces it with ViewUtil.loadData's result.
+     * Whether a further page may be requested; load-more checks it and each reply to the newest
+     * request replaces it with ViewUtil.loadData's result.
      */
     public boolean isLoad = true;
+    /**
+     * Number given to the most recent request; a reply carrying a different number was overtaken
+     * by a later request and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether the most recent request is still waiting for its reply; load-more is refused while
+     * it is, so no page is asked for twice or on top of a refresh.
+     */
+    private boolean requestPending;
 
     @Override
     public int titleLayoutId() {
@@ -121,7 +134,8 @@
         popupWindow = new HomePopupUtil().initPopup(this, intentionList, (id, name, textColor) -> {
             intentionId = id;
             titleTextView.setText(intentionName = name);
-            // The new intention starts at page 1, as a refresh does.
+            // The new intention starts at page 1, as a refresh does; a reply still due for the
+            // previous intention is dropped when it arrives.
             onBGARefreshLayoutBeginRefreshing(refreshLayout);
         });
         popupWindow.setOnDismissListener(() -> ViewUtil.titleUp(titleImageView));
@@ -169,21 +183,34 @@
      * 获取试听课程数据
      */
     private void getAuditionCourseData() {
+        // The page is fixed here, so the reply is handled for the page it asked for even if the
+        // field has moved on by the time it arrives.
+        final int requestedPage = page;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pageSize", 10);
-            jsonObject.put("pageNum", page);
+            jsonObject.put("pageNum", requestedPage);
             jsonObject.put("intentionId", intentionId);
 
+            // Numbered only once the request really goes out, so a JSON failure above leaves the
+            // outstanding request, if any, as the newest one.
+            final int requestNumber = ++latestRequest;
+            requestPending = true;
             new MyHttpUtil().getHomeData(this, jsonObject, "/resources/media/get_media_auditions", new OnHttpCallBack() {
                 @Override
                 public void onFail(String errMsg) {
+                    if (!isLatestRequest(requestNumber)) {
+                        // A newer request owns the indicator and the paging state and will end
+                        // the refresh itself; this old failure must not step page back under it.
+                        return;
+                    }
+                    requestPending = false;
                     //结束刷新或上拉加载更多并显示状态视图
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         // Undoes the increment made by load-more: a failure on page 3 drops page
                         // back to 2, so the next pull asks for page 3 again. Page 1 is never
                         // lowered.
-                        page--;
+                        page = requestedPage - 1;
                     }
                     // The pull-down or pull-up indicator is ended on failure as well, and then the
                     // error goes to the status layout.
@@ -193,7 +220,13 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    parseAuditionJson((String) result);
+                    if (!isLatestRequest(requestNumber)) {
+                        // Superseded by a refresh, retry, popup selection or later load-more; its
+                        // items belong to a list that is no longer shown.
+                        return;
+                    }
+                    requestPending = false;
+                    parseAuditionJson((String) result, requestedPage);
                 }
             });
         } catch (JSONException e) {
@@ -202,19 +235,26 @@
     }
 
     /**
+     * Whether the reply numbered requestNumber belongs to the most recent request.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
      * 解析试听课程json数据
      */
-    private void parseAuditionJson(String resultJson) {
+    private void parseAuditionJson(String resultJson, int requestedPage) {
         HomeAuditionBean homeAuditionBean = new Gson().fromJson(resultJson, HomeAuditionBean.class);
 
         //设置CC的API KEY和用户ID
         ConfigUtil.setApiKey(homeAuditionBean.getCcUserKey());
         ConfigUtil.setUSERID(homeAuditionBean.getCcUserId());
 
-        // Given the page, the shared list, the new items, the adapter and the empty-list message,
-        // loadData updates the views and returns the new isLoad; the previous isLoad is passed in
-        // too.
-        isLoad = ViewUtil.loadData(page, courseList, homeAuditionBean.getDatas(), statusLayoutManager, refreshLayout,
+        // Given the requested page, the shared list, the new items, the adapter and the empty-list
+        // message, loadData updates the views and returns the new isLoad; the previous isLoad is
+        // passed in too.
+        isLoad = ViewUtil.loadData(requestedPage, courseList, homeAuditionBean.getDatas(), statusLayoutManager, refreshLayout,
                 videoCourseAdapter, 0, "该分类暂无试听课程", isLoad);
     }
 
@@ -260,7 +300,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh sets isLoad back to true, so load-more works again after an earlier last page,
-        // and then asks for page 1.
+        // and then asks for page 1; any reply still due to an earlier request is dropped.
         isLoad = true;
         page = 1;
         getAuditionCourseData();
@@ -268,6 +308,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While the newest request is unanswered nothing is asked for and false goes back to
+        // BGARefreshLayout, so a pull-up during a refresh cannot add a page to the old list.
+        if (requestPending) {
+            return false;
+        }
         // When no more pages remain, page is left unchanged and false goes back to
         // BGARefreshLayout; otherwise page 2 becomes 3 and that page is fetched.
         if (isLoad) {
@@ -279,7 +324,8 @@
 
     @Override
     public void onRetry() {
-        // Retry restarts from page 1 behind the loading view; isLoad keeps its current value.
+        // Retry restarts from page 1 behind the loading view; isLoad keeps its current value and
+        // any reply still due to an earlier request is dropped.
         page = 1;
         statusLayoutManager.showLoading();
         getAuditionCourseData();
